The payment info object keeps the amount to pay and the selling price only as the raw strings from the server. Any screen that wants to compare them, work out the saving, or tell whether anything is left to pay has to parse those strings itself, with its own handling of blanks and bad values. The entity should offer these amounts as exact decimal numbers, give the difference between selling price and payment, and say whether payment is needed, all without ever throwing on a missing or malformed amount. The existing string getters, JSON parsing and Parcel layout must stay as they are.

Today the object stores four strings, and two of them are money: payMoney and sellingPrice. parsFromJson fills them straight from the JSON through JsonFieldReader.getString, and the getters hand them back untouched. The QR code payment screen formats both for display with FormatUtils.formatMoney. Nothing in this class can answer a numeric question about them, such as how much cheaper the payment is than the selling price or whether the amount due is zero.

The screen already shows both values side by side, so the natural next steps are a saving and a "nothing to pay" case. If each caller parses the strings on its own, each one decides differently about nulls, empty strings, stray whitespace and garbage. The object that owns the fields is the right place to read them as numbers once, with one set of rules.

I keep the fields as strings. The JSON keys, the Parcel write order (payOrderNo, payMoney, supportPayType, sellingPrice) and PayInfoEntityCreator, which reads them back in that order, all depend on the current shape. Turning the fields into numbers would change that layout and would break getPayMoney and getSellingPrice, which the payment screen passes to formatMoney. So I add read-only numeric views next to the existing getters: getPayMoneyAmount and getSellingPriceAmount.

For the number type I use java.math.BigDecimal. Money must not go through double, where values like 0.1 are not exact and a subtraction can produce long tails. BigDecimal is in the standard library, accepts the plain decimal strings a payment server is likely to send, and keeps their scale. One private static helper, parseAmount, does the reading. It returns null for a null value, returns null for a value that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. Returning null instead of throwing keeps the promise that a bad amount never crashes a screen. It also tells callers apart "zero" from "unknown", which a default of zero would hide.

I do no unit conversion and strip no currency signs. I don't know the unit the server uses, and formatMoney probably handles presentation. The accessors return the value exactly as sent, just typed. A string such as "1,000" or "¥10" therefore reads as null. A string in exponent form such as "1e2" is accepted, because BigDecimal accepts it. I note this as a known edge rather than something to filter.

On top of the two accessors I add three derived answers. getDiscountAmount returns sellingPrice minus payMoney, or null when either side can't be read. I don't clamp it. A negative result means the payment is above the selling price, and a caller may want to see that rather than have it hidden as zero. hasDiscount is true only when that difference exists and is above zero. requiresPayment is true only when payMoney reads as an amount above zero, so a missing, blank or zero amount reports that there is nothing to collect. I use signum for both tests so the scale plays no part: "0" and "0.00" both count as zero.

Two examples. With payMoney "80.00" and sellingPrice "100", both getters still return those strings. getPayMoneyAmount gives 80.00, getSellingPriceAmount gives 100, getDiscountAmount gives 20.00 (the subtraction keeps the larger scale), hasDiscount is true and requiresPayment is true. With payMoney " 0.00 " and sellingPrice "", getPayMoneyAmount gives 0.00 after trimming, getSellingPriceAmount gives null, getDiscountAmount gives null, hasDiscount is false and requiresPayment is false. In the current code none of these questions can be asked; a caller gets only the raw strings.

These are plain getter-style methods on a Parcelable that also implements ListItem. They add no state, so writeToParcel, describeContents, newObject and CREATOR are untouched and the Parcel written stays byte for byte the same. parsFromJson does not change either. Parsing stays lazy, so a malformed amount from the server still does not make parsFromJson fail. I extend its comment to say that the amounts are kept as read and only interpreted when an amount accessor is called.

The file needs an import for java.math.BigDecimal. I place it in its own group after the org.json imports. I also extend the header comment so it no longer describes the class as only four strings with no numeric reading. The new lines explain how amounts are exposed and that bad ones give null.

The payment screen keeps compiling and behaving exactly as now. It calls getPayMoney, getSupportPayType, getSellingPrice and getPayOrderNo, all unchanged. Switching it to hasDiscount or requiresPayment is a separate step for that screen and is not part of this change.

A test should pin down several things. Plain decimals such as "12.50" and "12.5" parse to the exact value. null, "", and whitespace-only strings give null. A non-numeric string such as "abc" or "1,000" gives null without throwing. getDiscountAmount is null when either side is null and negative when payMoney exceeds sellingPrice. hasDiscount is false for a zero or negative difference. requiresPayment is false for "0" and "0.00" and true for "0.01". A round trip through writeToParcel and CREATOR should still restore all four strings to their own fields, and the amount accessors should give the same results after the round trip as before it.

@@ -3,6 +3,10 @@
  * pay, the payment order number and the selling price. The object is filled from server JSON by
  * parsFromJson and flattened into a Parcel by writeToParcel. CREATOR, backed by
  * PayInfoEntityCreator, restores it from that Parcel.
+ *
+ * The amounts stay strings exactly as the server sends them. getPayMoneyAmount,
+ * getSellingPriceAmount and getDiscountAmount read them as BigDecimal values for callers that need
+ * to compare or subtract them; a missing or malformed amount gives null rather than an exception.
  */
 package com.dordatra.android.model.entity;
 
@@ -15,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PayInfoEntity implements ListItem {
     private String supportPayType;
@@ -33,6 +39,21 @@
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns payMoney as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * True when payMoney reads as an amount above zero, so there is something left to pay.
+     */
+    public boolean requiresPayment() {
+        BigDecimal amount = getPayMoneyAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public String getPayOrderNo() {
@@ -60,6 +81,34 @@
     }
 
     /**
+     * Returns sellingPrice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getSellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
+    /**
+     * Returns sellingPrice minus payMoney, or null when either amount cannot be read. The result
+     * is negative when the payment is above the selling price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal selling = getSellingPriceAmount();
+        BigDecimal pay = getPayMoneyAmount();
+        if (selling == null || pay == null) {
+            return null;
+        }
+        return selling.subtract(pay);
+    }
+
+    /**
+     * True when both amounts can be read and the payment is below the selling price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * Returns a new empty instance through newInstance, not a copy of this object's values.
      */
     @Override
@@ -77,8 +126,28 @@
     }
 
     /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty string or anything BigDecimal does not accept gives null. No unit conversion is done.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter takes the value read for its own key, and any JSONException from the reader goes
-     * to the caller.
+     * to the caller. The amounts are kept as the strings read; they are only read as numbers when
+     * an amount accessor is called, so a malformed amount does not make this method fail.
      */
     @Override
     public void parsFromJson(JSONObject o) throws JSONException {
